The search screen takes over the phone's music volume and never gives it back. While a tag is being searched for, each read of the target sets the music stream to 7, 5 or 3 depending on signal strength. After the user switches the row off, leaves the screen or closes it, the volume stays wherever the last read put it, so their music or video plays at the wrong level afterwards. The volume the user had before a search starts should be remembered and put back once the search stops or the screen goes to the background. A later return should resume the search as it does today.

Today the volume handling sits inside the `onTag` callback. For every read whose EPC equals `selected`, it fetches an `AudioManager` through `getSystemService`. It sets `STREAM_MUSIC` to 7 when the RSSI is above 65, to 5 when it is above 45 and at most 55, and to 3 when it is below 45. Then it starts the beep. Nothing anywhere reads the volume beforehand, and nothing writes it back. The music stream is a system-wide setting, so the last level the search chose outlives both the search and the activity.

The fix I want is to hold on to the user's level for exactly as long as a search owns the stream. I will keep it in an int field, `savedVolume`, where -1 means no search holds it. Two small private methods wrap it. `saveUserVolume` reads `getStreamVolume(STREAM_MUSIC)`, but only when nothing is held yet. `restoreUserVolume` writes the held value back with the same `FLAG_REMOVE_SOUND_AND_VIBRATE` flag the RSSI steps already use, then resets the field to -1. Since these methods and `onTag` now share the `AudioManager`, I fetch it once in `onCreate` into a field instead of looking it up on every read.

Where to save and restore follows the existing state machine around `searchStatus`. In `itemClick`, the branch that switches a row on now saves before `startInventory`. The branch that switches a row off now restores. `onPause` restores after unregistering the reader call, because the inventory loop ends there anyway. `onResume` saves again before restarting the loop when `searchStatus` is still true. I do not need a separate restore in `onDestroy`, because `onPause` always runs before it.

The guard in `saveUserVolume` matters when the user moves from one row to another. Tapping a second row while the first is on goes through the "switch on" branch again, because that row's own status was false. By then the stream may already sit at 7 or 3 from the first target. Saving again would record the search's level as the user's. With the guard, the first value survives until the search actually ends.

There is a subtler case with late reads. The callbacks post their work through two nested `runOnUiThread` calls, so a read that arrived just before `onPause` can still run after `restoreUserVolume` has put the user's level back. `selected` is still the target at that point, so the read would overwrite the restored level. For that reason I wrap the three `setStreamVolume` steps in a check that `savedVolume` is at least 0. Only a search that currently holds the user's level may change it. The beep itself still plays as before. After a row is switched off, `selected` is "", so late reads do not match at all.

I considered doing the restore only in `onDestroy`, next to `mediaPlayer.release()`. That would leave the wrong volume in place whenever the user switches apps mid-search, which is the most common way to leave. I also considered skipping the saved value and resetting to a fixed level. That would be just as wrong for anyone who did not use that level. Remembering the real value is the only way to give the user back what they had.

The RSSI thresholds stay exactly as they are. Values from 56 to 65, or exactly 45, still leave the current level alone, and the example comment stays true. One behaviour worth stating: `setVolumeControlStream(STREAM_MUSIC)` makes the hardware keys move the music stream. Any key presses during a search are replaced by the saved level when the search ends. That seems right, since during a search the level belongs to the signal indicator.

Two examples. Suppose the user's music volume is 10, they switch a row on, and the target reads at RSSI 70. The stream goes to 7 today and with the change. If they then press home, the stream stays at 7 today, but returns to 10 with the change. Coming back, `onResume` saves 10 again and restarts the loop. Second example: the volume is 4, a search starts, and a read at RSSI 60 arrives. Neither version touches the level, and switching the row off restores 4, which is the same value. So restoring is harmless when nothing changed.

Nothing outside the class calls these methods. The launching screen only builds an intent with the EPC list and starts the activity. A Robolectric test drives it through `setup()`, and that path still works, because `onCreate` only adds one system service lookup.

A test should pin several things down. Set the music volume to a known value, switch a row on, and deliver a tag read for the selected EPC with RSSI 70: the stream must be at 7. Then pause the activity and check that the stream is back at the starting value. Also check the row-to-row switch: a second row turned on during a search must not change what is later restored. Finally, a read delivered after pause must not change the volume.

@@ -58,6 +58,13 @@
      */
     private MediaPlayer mediaPlayer;
     private Context mContext;
+    /**
+     * Music stream volume the user had before the search took it over, or -1 while no search
+     * holds it; it is put back when the search is switched off or the screen goes away, so
+     * volume key presses made during a search do not outlast it.
+     */
+    private int savedVolume = -1;
+    private AudioManager audioManager;
 
 
     @Override
@@ -81,6 +88,7 @@
         searchStatus=false;
         tagService = new TagServiceImpl();
         mediaPlayer = MediaPlayer.create(mContext, R.raw.beep);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The hardware volume keys then adjust the music stream, the same stream whose volume the
         // RSSI steps set.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -107,6 +115,7 @@
         RFIDManager.getInstance().getHelper().registerReaderCall(mReaderCall);
         // onPause ended the loop; a row still switched on starts it again.
         if (searchStatus) {
+            saveUserVolume();
             startInventory();
         }
     }
@@ -115,6 +124,28 @@
     protected void onPause() {
         super.onPause();
         RFIDManager.getInstance().getHelper().unregisterReaderCall();
+        // Hands the music stream back to the user while the screen is not in front.
+        restoreUserVolume();
+    }
+
+    /**
+     * Remembers the user's music volume before the RSSI steps start changing it. Does nothing if
+     * a volume is already held, so switching to another row keeps the first value.
+     */
+    private void saveUserVolume() {
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Puts back the volume kept by saveUserVolume, if any, and forgets it.
+     */
+    private void restoreUserVolume() {
+        if (savedVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            savedVolume = -1;
+        }
     }
 
     @Override
@@ -166,16 +197,19 @@
                             // Reads of any EPC other than the target are ignored.
                             if (selected.equals(tagEpc)){
                                 Integer rssi = Integer.valueOf(dataParameter.getString("tag_rssi"));
-                                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                // Example: RSSI 70 sets volume 7, 50 sets 5 and 40 sets 3. Values
-                                // from 56 to 65, or exactly 45, leave the volume as it was, and
-                                // the beep still plays.
-                                if (rssi > 65) {//播放声音
-                                    am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                                } else if (rssi <=55&& rssi >45) {
-                                    am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                                } else if (rssi <45) {
-                                    am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                                // Reads that arrive after the user's volume was handed back
+                                // leave the volume alone.
+                                if (savedVolume >= 0) {
+                                    // Example: RSSI 70 sets volume 7, 50 sets 5 and 40 sets 3.
+                                    // Values from 56 to 65, or exactly 45, leave the volume as it
+                                    // was, and the beep still plays.
+                                    if (rssi > 65) {//播放声音
+                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                                    } else if (rssi <=55&& rssi >45) {
+                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                                    } else if (rssi <45) {
+                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                                    }
                                 }
                                 mediaPlayer.start();
                             }
@@ -238,9 +272,11 @@
             if (status){
                 selected="";
                 searchStatus=false;
+                restoreUserVolume();
             }else {
                 searchStatus=true;
                 selected=displayDto.getEpc();
+                saveUserVolume();
                 startInventory();
             }
         }
